The platform WebSettings view over X5 settings forgets the settings that X5 has no counterpart for. After setOffscreenPreRaster(true), getOffscreenPreRaster still reports false. After setDisabledActionModeMenuItems, the getter still reports 0. getForceDark does not reflect a dark or light mode that setForceDark has switched X5 into. Code written against the platform API reads a setting back to decide what to do next, so the wrong answers mislead it. These getters should report what was last set or applied, while X5 itself stays untouched for the two settings it lacks.

Today the settings adapter treats three platform-only members as write-only. setDisabledActionModeMenuItems and setOffscreenPreRaster have empty bodies. Their getters return a fixed 0 and a fixed false, and the comments on both pairs say so. setForceDark does reach X5: 0 calls setDayOrNight(true) and 2 calls setDayOrNight(false) on the view's settings extension. The anonymous class has no getForceDark of its own, so whatever mode was applied, the read side comes from the base WebSettings. That is probably the platform default of FORCE_DARK_AUTO, which says nothing about what the adapter did.

The cause is simple. The anonymous WebSettings holds no state, and every getter either forwards to X5 or returns a constant. For members that X5 exposes, forwarding is right, because X5 is the source of truth. For members X5 lacks, the only place the value can live is the adapter itself.

So I give the anonymous class three fields. disabledActionModeMenuItems starts at 0, matching MENU_ITEM_NONE and today's reading. offscreenPreRaster starts at false, again matching today's reading. appliedForceDark starts at 1, FORCE_DARK_AUTO. The two empty setters store their argument, and the two getters return the fields. The fields start at exactly the values the getters return today, so nothing changes for code that never calls the setters.

Force dark needs more care, because the setter does not always act. A value other than 0 or 2 returns early, and a null extension makes the call do nothing. I record the value only inside the extension-not-null branches, right after setDayOrNight runs. getForceDark then reports the mode actually applied to X5, not merely the last request. An override of getForceDark returns the field. Reporting the requested value would be simpler, but it would claim FORCE_DARK_ON when no extension existed and nothing happened. It would also claim AUTO after a call that left the view in dark mode, which is the kind of lie this task is meant to remove.

I considered reading force dark back from the extension instead of keeping a copy. That would need an extension query that nothing in this adapter uses today, and the extension can be null. Tracking what the adapter applied keeps the change inside calls already made here. I do not touch the file-URL access getters. Their setters do forward to X5, so caching there would mean a second copy that can drift from X5, which is a different decision from this one.

Some edge cases remain. Each toSettings call builds a fresh adapter, so two adapters over the same X5 settings keep separate copies. One adapter does not see a value set through the other, and a new adapter starts back at 0, false and AUTO. Callers that hold one adapter per view are probably the normal case. A force-dark change made directly on the X5 extension, bypassing the adapter, is not seen either. The fields are plain and unsynchronized, which matches the rest of the settings object, since it is driven from the UI thread.

Some comments become false and need mending. The toSettings Javadoc says the setter keeps nothing for unmapped members. The comments above both getters and both setters describe fixed values and dropped flags. The comment inside setForceDark says a null extension means the call does nothing, and it should now add that nothing is recorded either. A test should pin down several things. The round trip for 0, 1 and 6 through the menu-items pair. true then false through the pre-raster pair. setForceDark(2) with an extension present reading back 2. A following setForceDark(1) still reading back 2. With a null extension, setForceDark(0) leaving the reading at 1.

Two examples. setOffscreenPreRaster(true) followed by getOffscreenPreRaster() gives false today and true afterwards. setDisabledActionModeMenuItems(1) followed by the getter gives 0 today and 1 afterwards. setForceDark(2) with an extension present still calls setDayOrNight(false), as before, but getForceDark() now returns 2 rather than the inherited answer.

@@ -85,11 +85,19 @@
     /**
      * Gives a platform WebSettings view over the X5 settings; webView is used only by
      * setForceDark, which needs the view's settings extension. Most members forward one-to-one;
-     * where the platform has a member this adapter does not map to X5, the getter returns a fixed
-     * value and the setter keeps nothing.
+     * the action-mode menu items and offscreen pre-raster, which X5 lacks, are kept by the adapter
+     * so their getters read back what was set, as is the force-dark mode last applied to X5.
      */
     public static final WebSettings toSettings(com.tencent.smtt.sdk.WebSettings settings, com.tencent.smtt.sdk.WebView webView) {
         return new WebSettings() {
+
+            // Platform-only settings that X5 has no counterpart for; the adapter keeps them itself
+            // so each getter reads back what its setter last received.
+            private int disabledActionModeMenuItems = 0;
+            private boolean offscreenPreRaster = false;
+            // The force-dark mode last applied to X5 through setForceDark; starts at
+            // FORCE_DARK_AUTO (1), since nothing has been applied yet.
+            private int appliedForceDark = 1;
 
 
             public boolean enableSmoothTransition() {
@@ -161,10 +169,10 @@
                 return WebSettings.ZoomDensity.MEDIUM;
             }
 
-            // Reports 0, the platform's WebSettings.MENU_ITEM_NONE, whatever was passed to
-            // setDisabledActionModeMenuItems, because that setter stores nothing.
+            // Reports the flags last passed to setDisabledActionModeMenuItems, or 0, the
+            // platform's WebSettings.MENU_ITEM_NONE, before any call. X5 never sees the value.
             public int getDisabledActionModeMenuItems() {
-                return 0;
+                return disabledActionModeMenuItems;
             }
 
             public boolean getDisplayZoomControls() {
@@ -228,10 +236,10 @@
             public int getMixedContentMode() {
                 return settings.getMixedContentMode();
             }
-            // Fixed false, since setOffscreenPreRaster below ignores its flag; calling it with
-            // true still reads back false.
+            // Reports the flag last passed to setOffscreenPreRaster, or false before any call.
+            // X5 never sees the value.
             public boolean getOffscreenPreRaster() {
-                return false;
+                return offscreenPreRaster;
             }
 
 
@@ -361,9 +369,10 @@
             }
 
 
-            // The platform's action-mode menu setting is not passed to X5, so the value is
-            // dropped; getDisabledActionModeMenuItems then reports 0.
+            // The platform's action-mode menu setting is not passed to X5; the adapter keeps the
+            // value so getDisabledActionModeMenuItems reports it back.
             public void setDisabledActionModeMenuItems(int menuItems) {
+                disabledActionModeMenuItems = menuItems;
             }
             public void setDisplayZoomControls(boolean enabled) {
                 settings.setDisplayZoomControls(enabled);
@@ -383,25 +392,33 @@
             // Translates the platform force-dark constants into X5's day/night switch:
             // FORCE_DARK_OFF (0) calls setDayOrNight(true) and FORCE_DARK_ON (2) calls
             // setDayOrNight(false). Any other value, FORCE_DARK_AUTO (1) included, returns before
-            // touching the view, so the current mode stays.
+            // touching the view, so the current mode stays and getForceDark keeps reporting it.
             public void setForceDark(int forceDark) {
                 if (forceDark != 0) {
                     if (forceDark != 2) {
                         return;
                     }
                     // The extension is fetched from the view on each call, and a null one makes
-                    // the call do nothing rather than throw; the same check guards the 0 branch
-                    // below.
+                    // the call do nothing rather than throw, and records nothing; the same check
+                    // guards the 0 branch below.
                     IX5WebSettingsExtension extension = webView.getSettingsExtension();
                     if (extension != null) {
                         extension.setDayOrNight(false);
+                        appliedForceDark = forceDark;
                     }
                 } else {
                     IX5WebSettingsExtension extension = webView.getSettingsExtension();
                     if (extension != null) {
                         extension.setDayOrNight(true);
-                    }
-                }
+                        appliedForceDark = forceDark;
+                    }
+                }
+            }
+            // Reports the mode setForceDark last applied to X5, or FORCE_DARK_AUTO (1) before any
+            // has been applied.
+            @Override
+            public int getForceDark() {
+                return appliedForceDark;
             }
             public void setGeolocationDatabasePath(String path) {
                 settings.setGeolocationDatabasePath(path);
@@ -474,9 +491,10 @@
             public void setNeedInitialFocus(boolean flag) {
                 settings.setNeedInitialFocus(flag);
             }
-            // The platform's offscreen pre-raster setting is not passed to X5, so the flag is
-            // dropped and getOffscreenPreRaster keeps reporting false.
+            // The platform's offscreen pre-raster setting is not passed to X5; the adapter keeps
+            // the flag so getOffscreenPreRaster reports it back.
             public void setOffscreenPreRaster(boolean flag) {
+                offscreenPreRaster = flag;
             }
 
             // A null state is passed to X5 as null, unlike getPluginState, which turns a null from
